The native ad loader loses track of ads the SDK hands it. Destroying the loader only destroys the ad stored last. An ad from an earlier load on the same loader, any extra ads in one answer, and an ad that arrives after the loader was destroyed are never destroyed, so their resources leak. The late ad is even announced as loaded.

Every ad received should be destroyed exactly once, at the latest when the loader is destroyed. An ad from an earlier load must stay usable until then. An ad arriving after destruction should be destroyed quietly, with no loaded notification.

The loader takes ads from the SDK and is the one that has to call destroy() on them. At present it keeps track of that duty with a single field, nativeAd. The success path stores ads.get(0) there, and destroyAd calls nativeAd.destroy() if the field is not null. That is right only when there is exactly one load, one ad in the answer, and the answer comes before destroyAd. Outside that case an ad drops out of sight without being destroyed.

The first way to lose one is a second load on the same loader. Say the first load delivers A and the second delivers B. Under the present lines nativeAd goes from A to B, and destroyAd then destroys B alone. Nothing in the loader refers to A as something to destroy any more. With the new lines both ads are in heldAds, so destroyAd finds A and B and destroys each of them once.

The second way is timing. A request starts, destroyAd runs while nativeAd is still null, and then the answer arrives with A. Today destroyAd has nothing to destroy, A is stored afterwards, and the success path carries on to wrap it and announce it. Unless somebody calls destroyAd again, which I would not expect of a caller that is finished with the loader, A stays alive. With the new lines the request remembers a destroyCount of 0, destroyAd raises it to 1, and on arrival the two differ. A is destroyed and the method returns before adItem is assigned or onAdLoaded fires.

The third way is an answer with more than one ad. Only the first is used, and the existing comment leans on setAdCount(1) to justify that. Configuration applied to the slot after that default can probably override it, and in any case the listener receives a list. For an answer of A and B, the present lines keep A and ignore B. The new ones keep A and destroy B on the spot, which is safe because nothing has wrapped B or shown it.

The obvious remedy for the repeated load is to destroy the old nativeAd just before overwriting it. I decide against that. The earlier ad may well be on screen while the next one is being fetched, and destroying it at that moment would pull it from under the user. Today it survives the arrival of its successor, and I want that to stay so. Collecting the ads and releasing them all in destroyAd closes the leak without changing when a displayed ad goes away.

For the late answer, a plain destroyed flag would also work, but it makes the loader unusable after the first destroyAd, or needs a rule for when to reset it. Nothing in the present code forbids another load after destroyAd, so I do not want to introduce that restriction by accident. A counter that each request compares with its own starting value avoids the question: old requests are recognised as abandoned, and a load started after destroyAd picks up the new value and behaves normally.

I do not know for certain that the SDK delivers its answer on the same thread that calls destroyAd, so the check and the bookkeeping need to be one step. If they were separate, destroyAd could slip in between them and the ad would join a list that has just been emptied. holdAd therefore compares the counter and adds the ad under one lock, and destroyAd raises the counter and empties the list under the same lock. The SDK's destroy() calls happen outside it, so no foreign code runs while it is held. A small window remains in which destroyAd lands after holdAd has succeeded but before the callback: the announcement can still go out then, but the ad is destroyed all the same.

Callers can notice two things. The first is the missing onAdLoaded for an ad that turns up after destroyAd. Reporting a failure instead would be an alternative, but a failure probably sends the surrounding pipeline looking for a replacement on behalf of a loader that has been thrown away, so silence fits better. It still has to be checked that no caller keeps waiting for an outcome after destroying a loader. The second is that calling destroyAd twice no longer destroys the same ad twice, since the list is empty the second time. The base cleanup still runs on every call, as it does now.

I leave nativeAd itself alone after destroyAd. Clearing it would look tidier, but the field is public, and parseMediaExtra reads it, so a reader that works today after destruction could start to fail. Since releasing now goes through heldAds, the leftover reference does no harm to the bookkeeping. The constructor keeps its signature too, which matters because a factory creates these loaders with six arguments.

Some smaller cases follow from this. destroyAd before any load finds an empty list and only raises the counter, which replaces the old null check. destroyAds skips null entries, so a stray null behind a good first ad cannot break a load that succeeds today. Failures carry no ad, so their handling needs no change. The abandoned path returns without the duration print, which I accept since it does almost nothing. The class comment and the field comment both describe release through nativeAd alone, so they have to be brought in line.

A test needs a fake TTAdNative that keeps the listener so that answers can be delivered by hand, plus mock ads. It should pin down that two loads followed by destroyAd destroy both ads once each, and that the first is still untouched when the second arrives. It should also show that an answer of two ads destroys the second at once and the first only in destroyAd.

For the late answer, the test should call destroyAd before delivering the ad, then expect one destroy() on it, no onAdLoaded, and nativeAd still null. A further load started after that destroyAd should store and announce its ad as usual, which guards the counter against turning into a permanent stop. A second destroyAd in a row should not reach any ad again.

@@ -4,7 +4,9 @@
  * createAdNative2. On success the listener stores the first ad in nativeAd, wraps it in
  * CsjNativeAdWrapper as adItem and notifies the callback; failures go to recordLoadFailure and
  * notifyLoadFailed. getBidRequestJson builds the same slot to fetch a bidding token.
- * parseMediaExtra and destroyAd act on the stored nativeAd, so they depend on a completed load.
+ * parseMediaExtra acts on the stored nativeAd, so it depends on a completed load. destroyAd
+ * destroys every ad the loader has taken over and abandons the requests still under way, whose ads
+ * are destroyed on arrival.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +29,24 @@
 public class NativeAdLoader extends BiddingAdBase {
 
     /**
-     * Set only by a successful load and null until then; parseMediaExtra reads it and destroyAd
-     * releases it.
+     * The ad of the latest successful load, null until then; parseMediaExtra reads it. It is also
+     * in heldAds, through which destroyAd releases it.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * Every ad taken over from the SDK and not destroyed yet. A repeated load adds to it, since the
+     * ad of an earlier load may still be on screen when the next one arrives. Also serves as the
+     * lock for itself and destroyCount.
+     */
+    private final List<TTNativeAd> heldAds = new ArrayList<>();
+
+    /**
+     * Goes up with each destroyAd. A request remembers the value it started under, and a different
+     * value on arrival means that the loader has been destroyed in between.
+     */
+    private int destroyCount;
+
     public NativeAdLoader(Context context, AdController3 parent, PositionConfigBean.PositionConfigItem item, AdListener style, PanelState callback, String factory) {
         super(context, parent, item, style, callback, factory);
     }
@@ -73,11 +90,15 @@
     @Override
     public void destroyAd() {
         long entryTime = System.currentTimeMillis();
-        // The null check covers destroy before a load completes or after a failed load, and the
-        // base cleanup still runs.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // The list is empty before a load completes or after a failed load, and the base cleanup
+        // still runs. The ads are destroyed outside the lock.
+        List<TTNativeAd> adsToDestroy;
+        synchronized (heldAds) {
+            destroyCount++;
+            adsToDestroy = new ArrayList<>(heldAds);
+            heldAds.clear();
+        }
+        destroyAds(adsToDestroy);
         super.destroyAd();
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > 1713753683989L) {
@@ -92,6 +113,10 @@
         // asynchronously.
         AdSlot adSlot = buildAdSlot();
         TTAdNative ttAdNative = createAdNative2();
+        final int destroyCountAtStart;
+        synchronized (heldAds) {
+            destroyCountAtStart = destroyCount;
+        }
 
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
@@ -121,8 +146,16 @@
                     return;
                 }
 
-                // Only the first ad is used, which matches the single ad requested through
-                // setAdCount(1).
+                // If destroyAd ran while the request was under way, nobody is left to release these
+                // ads later, so they are destroyed now and the callback is not notified.
+                if (!holdAd(ads.get(0), destroyCountAtStart)) {
+                    destroyAds(ads);
+                    return;
+                }
+
+                // Only the first ad is used. setAdCount(1) asks for a single ad, but
+                // applyBuilderConfig can override that, so any further ads are destroyed here.
+                destroyAds(ads.subList(1, ads.size()));
                 nativeAd = ads.get(0);
                 reportExtras(nativeAd.getMediaExtraInfo());
                 CsjNativeAdWrapper wrapper = new CsjNativeAdWrapper(nativeAd, callback, NativeAdLoader.this);
@@ -143,6 +176,31 @@
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > 1713753683989L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the ad over for destroyAd to release. Returns false, and holds nothing, when the loader
+     * has been destroyed since the request started.
+     */
+    private boolean holdAd(TTNativeAd ad, int destroyCountAtStart) {
+        synchronized (heldAds) {
+            if (destroyCount != destroyCountAtStart) {
+                return false;
+            }
+            heldAds.add(ad);
+            return true;
+        }
+    }
+
+    /**
+     * Destroys each ad in the list and skips null entries.
+     */
+    private static void destroyAds(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
